When a check in the delivery rules tests fails, the report often does not say what went wrong. A missing zone, address point or basket ends in a bare null pointer error, a missing establishment does not say which ones came back, and checks that join two conditions do not tell which half failed. Every failure should name the distance, establishment, step or change amount concerned, and each joined condition should be reported separately. The bonus field's text should also be checked right after the refused letter. No existing check may be dropped or loosened.

The tests check sensible things, but they are poor at explaining themselves when a rule breaks. Nearly every assertion is bare, several join two conditions in a single assertTrue, and a few reach their value through a double exclamation mark. All of these pass or fail correctly, so the verdicts are not at issue. What is missing is the information a person needs from a red run.

The zone checks are the clearest case. The line for 3.5 km calls findDeliveryZone, forces the result non-null and then reads price. If the 5 km zone vanished from the backend data, the result would be null and the test would stop with a NullPointerException carrying no distance and no mention of zones. That looks like a crash in the test, although it is precisely the rule under test that failed.

With a small helper that takes the distance, the same situation ends in an AssertionError reading "no delivery zone of e1 holds the address 3.5 km north". JUnit treats an AssertionError as a failed check, while tools that separate failures from errors count a null pointer among the errors. The healthy case is unchanged: 1 km still has to give 0.0, 3.5 km still has to give 40.0, and 6 km still has to give null.

The conversion from an address to a map point is forced in the same way, in all three zone checks. I give it its own helper, because the 6 km check needs a point but must not go through the price helper: there the absence of a zone is the expected answer. Keeping the two apart means a null point can never be mistaken for a null zone.

Establishments are looked up with getValue. For a missing key that throws a NoSuchElementException naming the key, which is better than nothing, but it does not say what the backend did return. If the fixture ids were renamed, the useful fact is the list of ids that arrived. One lookup function can say both, and e1, e2 and e7 can all go through it. The comment above the current getter describes getValue, so it has to be rewritten along with the lookup.

I leave the forced list in the lazy block alone. The wait just before it polls until the list is set, and waitUntil probably fails by itself when time runs out, though that still has to be checked in the backend helper. A second message there would most likely never be seen.

The joined conditions are the next weakness. In the test of the filled basket, one assertTrue demands that e2 counts as a different establishment and that e1 does not. If compareEstablishment started returning true for everything, the failure would be an AssertionError with no text, and the reader would have to rerun with a debugger to learn which side broke. Split into an assertTrue for e2 and an assertFalse for e1, the second one fails and says that a basket from e1 counts e1 itself as different.

The same applies after onClearClicked, to the check that minDate is today while the third slot is not, and to the pair of times around 02:00. Splitting a conjunction of this kind loses nothing: both halves must still hold for the test to pass, and they are evaluated in the same order. For the two today checks I also put the date itself in the message, since assertTrue prints no values of its own.

The test without working hours compares a pair of slots and minDate with another pair. That does print both values, but as one lump with two unrelated facts in it. Two assertEquals calls, each with a label, compare the same values by the same equality and point directly at the one that differs. The expected values stay an empty list and 12:30 today.

For the change amounts I consider a loop with one assertion per amount, but it would stop at the first wrong status and hide the rest. The present form compares whole lists, which has the merit of showing all five results at once; its flaw is that the amounts do not appear. So I keep a single comparison and make each element a pair of amount and status.

Suppose the upper limit were lost and 5241 came back as OK. Today the failure shows two lists of five statuses differing in the last place, and the reader has to count positions against a list of numbers on another line. With pairs, the expected side ends in (5241.0, TOO_MUCH) and the actual side in (5241.0, OK), under a label that mentions the total of 240. The amounts are still applied in the same order, so 5241 is still the change in force when the 03:00 delivery time is checked afterwards.

The basket test reads the count through a forced basket value as well, so it gets the same treatment as the zones: a missing basket is reported as such. The other assertions there compare quantities, sums and product ids, which print well enough, but the same kind of list is compared at three stages. A label for each stage tells merging, removing a line and switching establishment apart without looking up line numbers.

In the bonus field test, the comment says a letter is refused, yet only the callback counter is checked at that point. If the letter slipped through, the first sign would be the text comparison after the 5 is appended, and the blame would fall on the upper bound. Checking right after the letter that the text is still "30" puts the failure at the step that caused it. The later comparison already demands "30" with both characters refused, so this asks nothing new of the filter.

I also think about wrapping everything in a shared assertion helper, but JUnit's own overloads already take a message first, so plain labels are enough and the checks stay readable. Messages on assertTrue and assertFalse state what was found to be wrong, while those on assertEquals name the quantity, because JUnit appends expected and actual values to them. No new imports are needed, since LatLng is already used in the zone test and AssertionError is available in Kotlin by default. To see the messages work, it is enough to change an expected value or an id locally for a moment and read the report.

@@ -64,9 +64,28 @@
         list!!.associateBy { it.id }
     }
     /**
-     * getValue throws if the backend returned no e1, failing the test at its first use.
-     */
-    private val forno get() = establishments.getValue("e1")
+     * The establishment with this [id]. If the backend returned none, the failure names the id and
+     * the ids that did come back, at the test's first use of it.
+     */
+    private fun establishment(id: String): EstablishmentDeliveryObject =
+        establishments[id]
+            ?: throw AssertionError("the backend returned no establishment $id, only ${establishments.keys}")
+
+    private val forno get() = establishment("e1")
+
+    /** The map point of the address [km] north. */
+    private fun point(km: Double): LatLng =
+        north(km).toLatLng() ?: throw AssertionError("the address $km km north gives no map point")
+
+    /**
+     * The price of the delivery zone of e1 that holds the address [km] north. A distance that no
+     * zone holds fails with that distance, not with a bare null pointer.
+     */
+    private fun zonePrice(km: Double): Double {
+        val zone = forno.findDeliveryZone(point(km))
+            ?: throw AssertionError("no delivery zone of e1 holds the address $km km north")
+        return zone.price
+    }
 
     /** [km] north of Forno Verde. */
     private fun north(km: Double) = AddressObject("", null, 50.447 + km / 110.57, 30.516)
@@ -92,18 +111,21 @@
     fun zoneCheckGivesTheDeliveryPriceOfTheZoneHoldingTheAddress() {
         // At 1 km the address is in the free zone, and at 3.5 km only in the 5 km zone priced 40.
         // At 6 km it is in none, so findDeliveryZone returns null.
-        assertEquals(0.0, forno.findDeliveryZone(north(1.0).toLatLng()!!)!!.price, 0.0)
-        assertEquals(40.0, forno.findDeliveryZone(north(3.5).toLatLng()!!)!!.price, 0.0)
-        assertNull(forno.findDeliveryZone(north(6.0).toLatLng()!!))
+        assertEquals("zone price at 1 km", 0.0, zonePrice(1.0), 0.0)
+        assertEquals("zone price at 3.5 km", 40.0, zonePrice(3.5), 0.0)
+        assertNull("zone at 6 km", forno.findDeliveryZone(point(6.0)))
         // an establishment that doesn't deliver has no zone anywhere
-        assertFalse(establishments.getValue("e7").isDeliveryAvailable(LatLng(46.477, 30.73)))
+        assertFalse(
+            "e7 does not deliver, yet offers delivery",
+            establishment("e7").isDeliveryAvailable(LatLng(46.477, 30.73))
+        )
 
         // deliveryPrice reads the view model's address and delivery type: the same 3.5 km address
         // costs 40 for delivery and 0 for pickup.
         vm.userAddress = north(3.5)
-        assertEquals(40.0, vm.deliveryPrice(forno), 0.0)
+        assertEquals("price of delivery to 3.5 km", 40.0, vm.deliveryPrice(forno), 0.0)
         vm.deliveryType = DeliveryType.PICKUP
-        assertEquals(0.0, vm.deliveryPrice(forno), 0.0)
+        assertEquals("price of pickup with an address at 3.5 km", 0.0, vm.deliveryPrice(forno), 0.0)
     }
 
     @Test
@@ -117,18 +139,24 @@
         vm.addToBasket(pizza, listOf(cheese), 2)
         vm.addToBasket(pizza, emptyList(), 1)
         vm.addToBasket(product("dr-water", 30.0), emptyList(), 0)
-        assertEquals(listOf(3, 1), vm.basketItems.map { it.quantity })
+        assertEquals("line quantities after merging", listOf(3, 1), vm.basketItems.map { it.quantity })
         // 3 × 195 + 165 = 750, while basket.value.count sums quantities: 3 + 1 = 4.
-        assertEquals(3 * 195.0 + 165.0, vm.basketSum, 0.0)
-        assertEquals(4, vm.basket.value!!.count)
+        assertEquals("basket sum with modifications", 3 * 195.0 + 165.0, vm.basketSum, 0.0)
+        val basket = vm.basket.value
+            ?: throw AssertionError("the view model holds no basket after products were added")
+        assertEquals("basket count over all lines", 4, basket.count)
 
         // Setting a line's quantity to 0 removes that line, leaving only the plain pizza.
         vm.setQuantity(vm.basketItems[0], 0)
-        assertEquals(listOf(165.0), vm.basketItems.map { it.sum })
+        assertEquals("line sums after removing the first line", listOf(165.0), vm.basketItems.map { it.sum })
         // another establishment's product starts the basket anew
-        vm.setCurrentEstab(establishments.getValue("e2"))
+        vm.setCurrentEstab(establishment("e2"))
         vm.addToBasket(product("sr-kappa", 95.0), emptyList(), 2)
-        assertEquals(listOf("sr-kappa" to 2), vm.basketItems.map { it.product.id to it.quantity })
+        assertEquals(
+            "lines after adding a product of e2 to a basket of e1",
+            listOf("sr-kappa" to 2),
+            vm.basketItems.map { it.product.id to it.quantity }
+        )
     }
 
     @Test
@@ -136,15 +164,23 @@
         // An empty basket allows pickup. Once a line is in, only the basket's delivery type
         // passes, and compareEstablishment is true for an id other than the basket's
         // establishment.
-        assertTrue(vm.checkAvailableDeliveryType(DeliveryType.PICKUP))
+        assertTrue("an empty basket refuses pickup", vm.checkAvailableDeliveryType(DeliveryType.PICKUP))
         vm.setCurrentEstab(forno)
         vm.addToBasket(product("dr-water", 30.0), emptyList(), 1)
-        assertFalse(vm.checkAvailableDeliveryType(DeliveryType.PICKUP))
-        assertTrue(vm.checkAvailableDeliveryType(DeliveryType.DELIVERY))
-        assertTrue(vm.compareEstablishment("e2") && !vm.compareEstablishment("e1"))
+        assertFalse(
+            "a basket filled for delivery accepts pickup",
+            vm.checkAvailableDeliveryType(DeliveryType.PICKUP)
+        )
+        assertTrue(
+            "a basket filled for delivery refuses delivery",
+            vm.checkAvailableDeliveryType(DeliveryType.DELIVERY)
+        )
+        assertTrue("a basket from e1 does not count e2 as different", vm.compareEstablishment("e2"))
+        assertFalse("a basket from e1 counts e1 itself as different", vm.compareEstablishment("e1"))
         // Clearing empties the basket, so pickup is allowed again and no id counts as different.
         vm.onClearClicked()
-        assertTrue(vm.checkAvailableDeliveryType(DeliveryType.PICKUP) && !vm.compareEstablishment("e2"))
+        assertTrue("a cleared basket still refuses pickup", vm.checkAvailableDeliveryType(DeliveryType.PICKUP))
+        assertFalse("a cleared basket still counts e2 as different", vm.compareEstablishment("e2"))
     }
 
     @Test
@@ -154,8 +190,13 @@
         // 21:30. 22:00 is closing and is not offered, so the third slot is tomorrow's opening at
         // 10:00.
         val evening = TimeReselector(week, 20, at(0, 21))
-        assertEquals(listOf(at(0, 21, 30), at(0, 21, 45), at(1, 10)), evening.slots.take(3))
-        assertTrue(evening.minDate.isToday() && !evening.slots[2].isToday())
+        assertEquals(
+            "first slots at 21:00 with a 20 minute offset",
+            listOf(at(0, 21, 30), at(0, 21, 45), at(1, 10)),
+            evening.slots.take(3)
+        )
+        assertTrue("minDate ${evening.minDate} is not today", evening.minDate.isToday())
+        assertFalse("the third slot ${evening.slots[2]} is still today", evening.slots[2].isToday())
 
         // a slot past midnight belongs to the day it starts on
         val today = WorkingStatusProvider.isoDayOfWeek(Calendar.getInstance())
@@ -163,15 +204,21 @@
         // With no offset, 23:50 rounds up to 00:00 tomorrow, and slots go on in 15 minute steps
         // inside tonight's hours.
         val night = TimeReselector(slot, 0, at(0, 23, 50))
-        assertEquals((0 until 8).map { at(1, 0, 15 * it) }, night.slots.take(8))
+        assertEquals(
+            "slots past midnight for hours of 20:00 to 02:00",
+            (0 until 8).map { at(1, 0, 15 * it) },
+            night.slots.take(8)
+        )
         // The end is exclusive: 01:59 lies within 20:00 to 02:00, but 02:00 does not.
-        assertTrue(at(1, 1, 59).isInRange(slot) && !at(1, 2).isInRange(slot))
+        assertTrue("01:59 counts as outside 20:00 to 02:00", at(1, 1, 59).isInRange(slot))
+        assertFalse("02:00 counts as inside 20:00 to 02:00", at(1, 2).isInRange(slot))
 
         // No working times give no slots, while minDate is still now plus the 30 minute offset,
         // 12:30.
         val closed = TimeReselector(emptyList(), 30, at(0, 12))
-        assertEquals(listOf<Date>() to at(0, 12, 30), closed.slots to closed.minDate)
-        assertFalse(at(0, 12).isInRange(null))
+        assertEquals("slots without working times", listOf<Date>(), closed.slots)
+        assertEquals("minDate without working times", at(0, 12, 30), closed.minDate)
+        assertFalse("12:00 counts as inside null working times", at(0, 12).isInRange(null))
     }
 
     @Test
@@ -182,15 +229,16 @@
         field.setText("30")
         // A non-digit is refused without calling the callback.
         field.text.append("x")
-        assertEquals(0, capped)
+        assertEquals("text after appending a letter", "30", field.text.toString())
+        assertEquals("callback calls after appending a letter", 0, capped)
         // Appending 5 would make 305, above 50, so the text stays 30 and the callback fires;
         // waitUntil allows for it running later.
         field.text.append("5")
-        assertEquals("30", field.text.toString())
+        assertEquals("text after appending a digit that leaves the range", "30", field.text.toString())
         TestBackend.waitUntil { capped == 1 }
         // Emptying the field is accepted even though empty is no number in range.
         field.setText("")
-        assertEquals("", field.text.toString())
+        assertEquals("text after emptying the field", "", field.text.toString())
     }
 
     @Test
@@ -200,22 +248,27 @@
         vm.deliveryTime = at(1, 14)
         // Two items at 100 make 200. With no address, validate reports that first; a 6 km address,
         // outside every zone, gives OUT_OF_RADIUS.
-        assertEquals(NO_DELIVERY_ADDRESS, vm.validate(forno))
+        assertEquals("status without an address", NO_DELIVERY_ADDRESS, vm.validate(forno))
         vm.userAddress = north(6.0)
-        assertEquals(OUT_OF_RADIUS, vm.validate(forno))
+        assertEquals("status with an address at 6 km", OUT_OF_RADIUS, vm.validate(forno))
         vm.userAddress = north(3.5)
         // At 3.5 km delivery adds 40, so the total is 240. No change is OK, 239 is LESS, and 240
         // and 5240 are OK. 5241, more than 5000 above the total, is TOO_MUCH.
-        val statuses = listOf(null, 239.0, 240.0, 5240.0, 5241.0).map { vm.change = it; vm.validate(forno) }
-        assertEquals(listOf(OK, LESS, OK, OK, TOO_MUCH), statuses)
+        val expected = listOf(null to OK, 239.0 to LESS, 240.0 to OK, 5240.0 to OK, 5241.0 to TOO_MUCH)
+        // Each status is kept with its amount, so a failure shows which amount was judged wrongly.
+        val statuses = expected.map { (change, _) ->
+            vm.change = change
+            change to vm.validate(forno)
+        }
+        assertEquals("statuses by change for a total of 240", expected, statuses)
         // 03:00 tomorrow falls outside the establishment's working hours.
         vm.deliveryTime = at(1, 3)
-        assertEquals(DELIVERY_NOT_WORKING, vm.validate(forno))
+        assertEquals("status for delivery at 03:00", DELIVERY_NOT_WORKING, vm.validate(forno))
 
         // Sakura Bay's own discount comes off the sum
         vm.deliveryType = DeliveryType.PICKUP
         // Pickup adds no delivery price, so the 200 basket less the 10% discount gives 180.
-        assertEquals(180.0, vm.totalSum(establishments.getValue("e2")), 0.0)
+        assertEquals("pickup total with the discount of e2", 180.0, vm.totalSum(establishment("e2")), 0.0)
     }
 
     companion object {
